A screen that opens the order confirmation cannot learn how it ended. Once it is launched, nothing comes back: neither that an order was created and under which id, nor that the screen closed itself on error -2 with a message that vanishes with it. An opener therefore cannot refresh its slots or explain the failure.

Let an activity open this screen and receive the outcome: the order id once an order exists, a distinguishable outcome carrying the message on error -2, and an ordinary cancel otherwise. Existing launches must keep working unchanged.

Today the only way into this screen is start, which fills an Intent with the booking extras and ends in context.startActivity(intent). That is a one-way call. Whoever opens the confirmation has no request code to match and no data to read, so it cannot tell an order that went through from a user who pressed back.

The screen itself knows the outcome at two points. goPayOrder is handed the orderId, opens the pay page and finishes. onError is handed an error code and a message, and for -2 it finishes as well. Both moments carry what an opener would want, and both discard it: neither calls setResult before finish.

The -2 case is the more awkward one. The comment there already admits that the message is shown while the activity is finishing. The tip belongs to a screen that is going away, so the user probably has little chance to read it. The screen underneath is the one that stays, and it is the natural place to repeat the message, but it has no way to get hold of it.

The platform already has a mechanism for this, so I use activity results rather than a static listener or a broadcast. A listener would hold a reference to the opener and would not survive that opener being recreated while the pay page is on top. A result is delivered by the system to the recreated activity as well, and it fits the way this class already passes everything through Intent extras.

I add a second entry point, startForResult, next to start instead of changing start itself. start takes a Context, and startActivityForResult needs an Activity, so tightening the parameter could break any caller that holds only a Context. The new method takes the Activity and a request code first and then the same booking arguments in the same order, which keeps the two easy to compare.

Two methods writing the same extras would be an invitation to drift: a key added in one and forgotten in the other would show up only for some openers. So the filling of the Intent moves into a private createIntent, and both entry points call it. The keys, values and their order stay as they are in the lines that fill it, and start then passes the finished Intent to startActivity as before. The two comments that say start writes the extras need rewording, since that is no longer literally where it happens.

For the outcomes I want three distinguishable cases. A created order is RESULT_OK with the id under ORDER_ID. Closing on -2 gets its own code, RESULT_CLOSED_ON_ERROR, defined as RESULT_FIRST_USER, with the text under ERROR_MSG. Everything else stays at the platform default, RESULT_CANCELED with no data, which is right for a plain back press. I considered folding -2 into RESULT_CANCELED with an extra attached, but then every opener would have to probe a possibly null Intent to tell a failure from a change of mind.

Order matters in both places. An activity hands over its result when finish is called, so a setResult placed after it would be lost. In onError the result therefore goes inside the -2 branch ahead of finish, and in goPayOrder it goes ahead of both the pay page and finish. The tip is still shown after the branch, for every code, exactly as now.

Take orderId "A1023" with from equal to 2. Under the present lines the pay page opens with 7, "A1023", 2 and true, the confirmation finishes, and even an opener that had built its own Intent and asked for a result would see RESULT_CANCELED and null data. Under the new lines the pay page opens with the same arguments, and an opener that used startForResult gets RESULT_OK with "A1023" under order_id.

Now take onError(-2, "slot is full"). At present the screen finishes and shows the tip, and the opener learns nothing. With the change it does both of those and the opener also receives RESULT_CLOSED_ON_ERROR with that text under error_msg. For an error code such as 500 the branch is not entered, so no result is set and the screen stays open with its tip, as it does now. If the user then goes back, the opener sees a plain cancel, which is correct because no order exists.

One thing an opener must not misread is what RESULT_OK means. It says the order was created, not that it was paid, because this screen is gone before payment is settled. The pay page also covers the opener at that moment, so the result normally arrives only when the opener comes back to the front. I put the first point into the comments on startForResult and in goPayOrder, since it is the likeliest misunderstanding.

There are limits I accept. A fragment that passes its host activity will have the result delivered to that host, which then has to hand it on. The manifest should also be checked, because an unusual launch mode for this activity could make the platform return a cancel straight away on older versions. As for the rest of the program, the injector and the component refer only to the type BookingOrderActivity, so nothing there is touched. When the screen is opened through start, the setResult calls have no receiver and do no harm.

A test should pin down the result code and extras for three endings: goPayOrder with a known id, onError with -2 and a message, and onError with another code, where the activity must not be finishing and no result may be set. It should also compare the Intent launched by start with the one launched by startForResult for the same arguments, checking every extra, and confirm that the request code given to startForResult is the one the platform receives.

@@ -1,12 +1,14 @@
 /*
  * Confirm-order screen that takes a chosen booking, time slot and peer list from its launching
  * intent. It hosts a BookingOrderFragment built from them and injects the presenter through a
- * module made from that fragment. start writes the extras and initFragment reads them back under
- * the keys below. Errors with code -2 close the screen, and a created order hands off to the pay
- * page.
+ * module made from that fragment. start and startForResult pass the same extras, and initFragment
+ * reads them back under the keys below. Errors with code -2 close the screen, and a created order
+ * hands off to the pay page; both outcomes are also reported as an activity result for a screen
+ * that asked for one.
  */
 package com.cyrotec.ftthemepark.booking.bookingorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 public class BookingOrderActivity extends BaseToolBarActivity implements DataErrDelegate, BookingOrderFragment.BookingOrderView {
 
     /**
-     * Intent extra keys; start writes each one and initFragment reads it back under the same name.
+     * Intent extra keys; createIntent writes each one and initFragment reads it back under the
+     * same name.
      */
     public static final String PARK_ID = "park_id";
     public static final String PROJECT_ID = "project_id";
@@ -37,6 +40,16 @@
     public static final String BOOKING_TIME = "booking_time";
     public static final String PEER_INFO = "peer_info";
     public static final String SOURCE = "source";
+    /**
+     * Result extra keys; ORDER_ID comes with RESULT_OK and ERROR_MSG with RESULT_CLOSED_ON_ERROR.
+     */
+    public static final String ORDER_ID = "order_id";
+    public static final String ERROR_MSG = "error_msg";
+    /**
+     * Result code for a screen that closed itself because of an error, as opposed to
+     * RESULT_CANCELED, where the user left without creating an order.
+     */
+    public static final int RESULT_CLOSED_ON_ERROR = RESULT_FIRST_USER;
     @Inject
     BookingOrderPresenter presenter;
     private BookingOrderFragment fragment;
@@ -52,6 +65,35 @@
                              BookingInfoBean.BookingTimeEntity bookingTime,
                              ArrayList<PeerInfoBean.PeerInfoEntity> peerInfoList,
                              int source) {
+        context.startActivity(createIntent(context, parkId, projectId, bookingId, booking, bookingTime,
+                peerInfoList, source));
+    }
+
+    /**
+     * Opens the screen like start and reports the outcome to onActivityResult of the given
+     * activity. RESULT_OK means that the order was created, not that it was paid.
+     */
+    public static void startForResult(Activity activity,
+                                      int requestCode,
+                                      String parkId,
+                                      int projectId,
+                                      int bookingId,
+                                      BookingInfoBean booking,
+                                      BookingInfoBean.BookingTimeEntity bookingTime,
+                                      ArrayList<PeerInfoBean.PeerInfoEntity> peerInfoList,
+                                      int source) {
+        activity.startActivityForResult(createIntent(activity, parkId, projectId, bookingId, booking,
+                bookingTime, peerInfoList, source), requestCode);
+    }
+
+    private static Intent createIntent(Context context,
+                                       String parkId,
+                                       int projectId,
+                                       int bookingId,
+                                       BookingInfoBean booking,
+                                       BookingInfoBean.BookingTimeEntity bookingTime,
+                                       ArrayList<PeerInfoBean.PeerInfoEntity> peerInfoList,
+                                       int source) {
         Intent intent = new Intent(context, BookingOrderActivity.class);
         intent.putExtra(PARK_ID, parkId);
         intent.putExtra(PROJECT_ID, projectId);
@@ -60,7 +102,7 @@
         intent.putExtra(BOOKING_TIME, bookingTime);
         intent.putParcelableArrayListExtra(PEER_INFO, peerInfoList);
         intent.putExtra(SOURCE, source);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -108,8 +150,12 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         // The message is shown for every error, including -2, where the activity is also
-        // finishing.
+        // finishing. The tip goes away with this screen, so the message is also handed back as
+        // the result, which has to be set before finish.
         if (errorCode == -2) {
+            Intent result = new Intent();
+            result.putExtra(ERROR_MSG, errorMsg);
+            setResult(RESULT_CLOSED_ON_ERROR, result);
             finish();
         }
         showSnackBarTip(errorMsg);
@@ -118,7 +164,11 @@
     @Override
     public void goPayOrder(String orderId, int from) {
         // The screen finishes after starting the pay page, so going back from payment skips this
-        // confirmation.
+        // confirmation. The result tells the opening screen that the order exists, whether or not
+        // it is paid afterwards.
+        Intent result = new Intent();
+        result.putExtra(ORDER_ID, orderId);
+        setResult(RESULT_OK, result);
         ActivityUtils.goPayOrderPage(BookingOrderActivity.this, 7, orderId, from, true);
         finish();
     }
